The header of the question-list sheet can show wrong information. When the arguments carry no current index, the sheet treats the second question as current, because the fallback is 1 while the index is zero-based. An index outside the list produces labels such as "11/10", and an empty list shows "1/0". The right and wrong count labels colour the last characters of the text instead of the number, which goes wrong when the localized string puts words after the count.

The position label and the count colouring should be correct for every input, including missing, out-of-range and empty cases.

The sheet builds its header in two parts. One is the position label, built by showIndex from mIndex and the number of items. The other is the pair of right and wrong count labels, built by showAnswerStatus when useType is 2. Both rest on assumptions that do not always hold, and the grid adapter receives the same mIndex, so a bad index shows up in the grid as well as in the label.

The first assumption is in initData, which reads the index with bundle.getInt(PRACTICE_INDEX, 1). The field comment says mIndex is zero-based, shown as index+1 and compared with adapter positions. A fallback of 1 therefore points at the second question. With ten items and no index in the arguments, the label reads "2/10", and in use type 1 the adapter highlights position 1 instead of the first cell. The hosts probably always pass an index, so this may rarely fire. It is still a wrong default, and it should be 0.

The second assumption is that the index lies inside the list. Nothing checks it. An index of 10 with ten items gives "11/10", and a negative index such as -1 gives "0/10". In both cases the adapter gets a position that matches no cell, so nothing is highlighted. I want to keep mIndex within 0 to total-1. I will do this once, right after reading the arguments and before the adapter is created, so the label and the grid agree. A small static helper that takes the raw index and the total keeps initData readable and is easy to test alone. I prefer clamping over dismissing the sheet. A host that passes a slightly stale index still gets a usable sheet with the nearest question marked, which beats no sheet at all.

An empty item list is the edge case for clamping, because total-1 is -1. The helper returns 0 when total is zero or less, and showIndex has to treat that case on its own. Today showIndex prints index+1 unconditionally, so an empty list reads "1/0", naming a first question that does not exist. With no questions there is no current one, so the label should read "0/0". I will compute the displayed current number once, as index+1 when total is positive and 0 otherwise. I will use that same string for the label and for the span length, so the coloured part always matches what is printed. For the normal case, index 4 with total 10 still gives "5/10" with only "5" coloured, so nothing changes for the hosts that pass valid positions.

To apply the clamp I need the items list before mIndex is set. I will read mCompensatePracticeValue.getItems() into a local right after useType and pass that local to showListButton and showIndex. The existing comment about the missing null check stays true, because the first access to the value still throws when the arguments lack it. The isJoin branch and its order relative to the list setup stay as they are.

The third assumption is in showAnswerStatus. It places the colour span from length minus the digit count to the end of the formatted string, and its comment says this relies on the format ending with the number. That holds only for resources shaped like "label: %d". Suppose a translation formats the right count as "Right: 12 items". The span then covers the last two characters, "ms", and the 12 stays uncoloured. Locale-aware formatting adds another risk. getString formats %d with the default locale, which can produce non-ASCII digits, and then the trailing characters are not the number at all.

Instead of assuming a position, I will look the number up in the formatted text. A helper takes the formatted string, the number and a colour resource. It finds the last occurrence of String.valueOf(number) and colours exactly that range. When the digits are not found, it returns the text with no span, which is better than colouring unrelated characters. I use lastIndexOf rather than indexOf because a label's leading words are the likelier place for stray digits, and the count itself usually comes late. The same helper serves both labels, so the right and wrong paths stop being two copies of the same span code that differ only in resource and colour. For a resource that already ends with the number, such as text ending in "12", the lookup lands on the same range as today, so existing strings render the same way.

I considered formatting the string myself and splitting around a placeholder so I would know the exact offset. That would mean dropping getString with format arguments, and the resources would then have to follow a new convention. The lookup keeps the resources and their use as they are, and handles every format where the number appears literally.

Visibility rules stay untouched. Counts still appear only in use type 2, and the commit button still appears only in use type 0 for unjoined practices. The callback forwarding through mIPracticeListCallBack does not change, and neither do the argument keys that both host activities use when they create and show the sheet. The comments I have to mend are the field comment on mIndex, which should now mention the default and the clamping, the removed claim about trailing digits in showAnswerStatus, and the example in showIndex, which should also cover the empty list.

A test should pin down the clamping helper at its bounds. Index 0, 4 and 9 with total 10 should stay as they are. An index of 10 or more should become 9, -1 should become 0, and any index with total 0 should become 0. For the labels, a missing PRACTICE_INDEX with ten items should read "1/10", an index of 10 with ten items should read "10/10", and an empty list should read "0/0". For the count colouring, a format ending in the number should colour the same range as today, a format with words after the number should colour only the digits, and text without the digits should carry no span.

@@ -55,7 +55,8 @@
      */
     private int useType = 0;
     /**
-     * Zero-based position: it is shown as index+1 and compared with adapter positions.
+     * Zero-based position: it is shown as index+1 and compared with adapter positions. It defaults
+     * to the first question when the arguments omit it and is kept inside the list of questions.
      */
     private int mIndex;
 
@@ -86,7 +87,10 @@
             // throws.
             mCompensatePracticeValue = (CompensatePracticeValue) bundle.getSerializable(COMPENSATE_PRACTICE_VALUE);
             useType = bundle.getInt(PRACTICE_USE_TYPE, 0);
-            mIndex = bundle.getInt(PRACTICE_INDEX, 1);
+            List<CompensatePracticeValue.Items> items = mCompensatePracticeValue.getItems();
+            // The index is zero-based, so a missing value means the first question. It is clamped
+            // before the adapter and the label use it, so both agree on the current question.
+            mIndex = clampIndex(bundle.getInt(PRACTICE_INDEX, 0), items.size());
 
             // Joined practices get counts, which are visible only in use type 2; unjoined ones get
             // the commit button, which appears only in use type 0. Any other pairing leaves both
@@ -98,13 +102,29 @@
                 showCommitBtn();
             }
 
-            showListButton(mCompensatePracticeValue.getItems());
-            showIndex(mIndex, mCompensatePracticeValue.getItems().size());
+            showListButton(items);
+            showIndex(mIndex, items.size());
         } else {
             // Without arguments there is nothing to show; the state-loss variant avoids an
             // exception if the state was already saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Keeps a zero-based index inside [0, total - 1]; with no questions it returns 0.
+     */
+    private static int clampIndex(int index, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return total - 1;
+        }
+        return index;
     }
 
     private void showListButton(List<CompensatePracticeValue.Items> items) {
@@ -139,27 +159,34 @@
             mAnswerRightNumTv.setVisibility(View.VISIBLE);
             mAnswerWrongNumTv.setVisibility(View.VISIBLE);
 
-            SpannableString rightNumSs = new SpannableString(getString(R.string.answer_right_num, rightNum));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_main_color));
-            // Colours only the trailing digits, which assumes the format string ends with the
-            // number. For example, with rightNum 12 the span covers the last two characters.
-            rightNumSs.setSpan(foregroundColorSpan, rightNumSs.length() - String.valueOf(rightNum).length(), rightNumSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mAnswerRightNumTv.setText(rightNumSs);
-
-            SpannableString wrongNumSs = new SpannableString(getString(R.string.answer_wrong_num, wrongNum));
-            ForegroundColorSpan wrongForegroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_caution_color));
-            wrongNumSs.setSpan(wrongForegroundColorSpan, wrongNumSs.length() - String.valueOf(wrongNum).length(), wrongNumSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mAnswerWrongNumTv.setText(wrongNumSs);
-        }
+            mAnswerRightNumTv.setText(highlightNumber(getString(R.string.answer_right_num, rightNum), rightNum, R.color.app_main_color));
+            mAnswerWrongNumTv.setText(highlightNumber(getString(R.string.answer_wrong_num, wrongNum), wrongNum, R.color.app_caution_color));
+        }
+    }
+
+    private SpannableString highlightNumber(String text, int number, int colorRes) {
+        SpannableString numberSs = new SpannableString(text);
+        String numberText = String.valueOf(number);
+        // Looks the number up in the formatted text instead of assuming it ends the string, so
+        // formats with words after the count still colour only the digits. For example, with
+        // number 12 the span covers exactly "12" wherever it last occurs. If the digits cannot be
+        // found the text stays uncoloured rather than colouring unrelated characters.
+        int start = text.lastIndexOf(numberText);
+        if (start >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(colorRes));
+            numberSs.setSpan(foregroundColorSpan, start, start + numberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return numberSs;
     }
 
     private void showIndex(int index, int total) {
         // For example, index 4 with total 10 gives "5/10", and the span colours only "5" (length
-        // 1).
-        SpannableString indexSs = new SpannableString((index + 1) + "/" + total);
+        // 1). With no questions there is no current one, so the label reads "0/0".
+        String current = String.valueOf(total > 0 ? index + 1 : 0);
+        SpannableString indexSs = new SpannableString(current + "/" + total);
         ForegroundColorSpan foregroundColorSpan =
                 new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_main_txt_color));
-        indexSs.setSpan(foregroundColorSpan, 0, String.valueOf(index + 1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        indexSs.setSpan(foregroundColorSpan, 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mIndexTv.setText(indexSs);
     }
 
